Material components left on their default colors do not match the app's theme. Only the primary, background, surface and error colors follow the chosen set. Selected navigation items, filled cards, dialogs, dividers, text field outlines, snackbars and secondary buttons fall back to Material's stock purple-grey palette, and content on an error fill does too. In both the dark and light themes, the default accents, containers, outlines, inverse surfaces and error content should come from the app's own colors, and stay readable. Colors read through GacTheme.colors, and the Material colors already matched, must stay as they are.

MyApplicationTheme picks one color set and then builds a Material scheme from it. Both branches pass the same nine arguments: primary and background and surface with their on-colors, plus error, errorContainer and onErrorContainer. Everything else falls through to the defaults of darkColorScheme or lightColorScheme, and the comment in the dark branch says so outright. Those defaults are Material's baseline purple family, so any component that draws on an unmapped role leaves the app's palette. Screens such as the home screen read GacTheme.colors directly, which probably hides the gap wherever a color is passed by hand.

Take the case where isDarkTheme returns true. Today secondaryContainer, which a navigation bar uses for its selected indicator, is the stock 0xFF4A4458, a muted violet. With the mapping extended it is colors.navIndicator, the role the set already holds for that purpose. In the light case the same role goes from 0xFFE8DEF8, a pale lavender, to the light set's navIndicator. The onError role is a sharper example: in dark it is currently the stock 0xFF601410, a deep red chosen to sit on Material's pale pink error, while error itself is already colors.error. A badge therefore pairs two colors that were never meant to meet. It becomes accentOnColor, which onPrimary already uses.

I fix this in the scheme rather than at each component, because passing explicit colors at every call site leaves the next default component wrong again. I also keep the two builder calls instead of starting from one base and copying over it: the roles I do not name should still come from the base that matches the brightness, and the existing comments already describe the second call as the same mapping on the light base.

Most roles have an obvious source. The secondary and tertiary accents take accentStrong, the primary and tertiary containers take surfaceSecondary with textPrimary on top, and surfaceVariant pairs surfaceSecondary with textSecondary. The inverse pair swaps textPrimary and background, so a snackbar contrasts with the screen behind it, with accent for its action.

The outline role needs more care. The border role looks like the natural match, but Material also draws the thumb of an unchecked switch in outline, over a track in surfaceContainerHighest. A quiet border color could make that thumb disappear, so outline takes textMuted, and outlineVariant, which dividers use, takes divider. For the same reason surfaceContainerHighest takes surfaceNested rather than surfaceSecondary: filled cards sit on it by default, and surfaceSecondary is probably close enough to the divider color to swallow a divider inside such a card. Menus, sheets and dialogs stay on surface through the middle container levels.

Some roles stay on Material's defaults on purpose. The color set has no clear equivalent for scrim, surfaceDim or surfaceBright, and inventing one would be a guess, so the comment names them as examples. The surfaceTint default follows primary, so it already comes from the accent. The surface container parameters only exist in more recent Material 3 releases, so the version the project builds against has to be checked; I expect it to have them.

No signature changes. GacExtendedColors keeps its properties, so composables that take it as a parameter, as the promotion item does, compile as before, and the provided local still receives the same set. What does change is the look of components relying on the newly mapped defaults, and that is the goal. The class comment should also say that these roles now feed Material, since someone adjusting divider or textMuted would otherwise not expect component outlines to move.

A test should compose MyApplicationTheme once with a mode and device setting that give dark and once with a pair that gives light, then compare MaterialTheme.colorScheme with GacTheme.colors inside the content. The useful checks are secondaryContainer against navIndicator, onError against accentOnColor, outline against textMuted and surfaceContainerHighest against surfaceNested, together with the nine roles already mapped. An unchecked switch and a divider inside a filled card are worth looking at by eye in both themes, as is the snackbar action, because equality checks say nothing about contrast.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two fixed color sets from the theme mode and the device's dark setting. It provides
  * that set to composables through a static composition local and builds a Material 3 color scheme
- * from some of its roles, so Material components and GacTheme.colors follow the same choice.
+ * from some of its roles, so Material components and GacTheme.colors follow the same choice. That
+ * covers the accents, containers, outlines and inverse colors that components use by default.
  * GacTheme.colors only reflects that choice inside MyApplicationTheme. Outside it, the read gets
  * the local's default, the light set.
  */
@@ -18,7 +19,10 @@
 import androidx.compose.ui.graphics.Color
 import com.example.model.AppThemeMode
 
-/** The app's own color roles, read through GacTheme.colors. */
+/**
+ * The app's own color roles, read through GacTheme.colors. MyApplicationTheme also feeds many of
+ * them to Material, so changing one here can change Material components left on their defaults.
+ */
 @Immutable
 data class GacExtendedColors(
     val isDark: Boolean,
@@ -160,22 +164,49 @@
     // Branching on colors.isDark keeps the Material base scheme tied to the chosen set rather than
     // deciding a second time.
     val colorScheme = if (colors.isDark) {
-        // Only primary, background, surface, their on-colors and the error roles are mapped. Every
-        // other Material role keeps darkColorScheme's default, so components drawing on those
-        // roles do not show the Gac colors.
+        // Roles not named here, such as scrim, surfaceDim and surfaceBright, have no clear Gac
+        // counterpart and keep darkColorScheme's default. outline takes textMuted rather than
+        // border because an unchecked Switch draws its thumb in outline, on a track in
+        // surfaceContainerHighest, and the two must stay apart.
         darkColorScheme(
             primary = colors.accent, onPrimary = colors.accentOnColor,
+            primaryContainer = colors.surfaceSecondary, onPrimaryContainer = colors.textPrimary,
+            secondary = colors.accentStrong, onSecondary = colors.accentOnColor,
+            secondaryContainer = colors.navIndicator, onSecondaryContainer = colors.textPrimary,
+            tertiary = colors.accentStrong, onTertiary = colors.accentOnColor,
+            tertiaryContainer = colors.surfaceSecondary, onTertiaryContainer = colors.textPrimary,
             background = colors.background, onBackground = colors.textPrimary,
             surface = colors.surface, onSurface = colors.textPrimary,
-            error = colors.error, errorContainer = colors.errorContainer, onErrorContainer = colors.onErrorContainer
+            surfaceVariant = colors.surfaceSecondary, onSurfaceVariant = colors.textSecondary,
+            surfaceContainerLowest = colors.background, surfaceContainerLow = colors.surface,
+            surfaceContainer = colors.surface, surfaceContainerHigh = colors.surface,
+            surfaceContainerHighest = colors.surfaceNested,
+            inverseSurface = colors.textPrimary, inverseOnSurface = colors.background,
+            inversePrimary = colors.accent,
+            outline = colors.textMuted, outlineVariant = colors.divider,
+            error = colors.error, onError = colors.accentOnColor,
+            errorContainer = colors.errorContainer, onErrorContainer = colors.onErrorContainer
         )
     } else {
         // The same mapping on the light base, so switching sets changes the same Material roles.
         lightColorScheme(
             primary = colors.accent, onPrimary = colors.accentOnColor,
+            primaryContainer = colors.surfaceSecondary, onPrimaryContainer = colors.textPrimary,
+            secondary = colors.accentStrong, onSecondary = colors.accentOnColor,
+            secondaryContainer = colors.navIndicator, onSecondaryContainer = colors.textPrimary,
+            tertiary = colors.accentStrong, onTertiary = colors.accentOnColor,
+            tertiaryContainer = colors.surfaceSecondary, onTertiaryContainer = colors.textPrimary,
             background = colors.background, onBackground = colors.textPrimary,
             surface = colors.surface, onSurface = colors.textPrimary,
-            error = colors.error, errorContainer = colors.errorContainer, onErrorContainer = colors.onErrorContainer
+            surfaceVariant = colors.surfaceSecondary, onSurfaceVariant = colors.textSecondary,
+            surfaceContainerLowest = colors.background, surfaceContainerLow = colors.surface,
+            surfaceContainer = colors.surface, surfaceContainerHigh = colors.surface,
+            surfaceContainerHighest = colors.surfaceNested,
+            inverseSurface = colors.textPrimary, inverseOnSurface = colors.background,
+            inversePrimary = colors.accent,
+            outline = colors.textMuted, outlineVariant = colors.divider,
+            error = colors.error, onError = colors.accentOnColor,
+            errorContainer = colors.errorContainer, onErrorContainer = colors.onErrorContainer
         )
     }
     // Providing the colors outside MaterialTheme lets content read GacTheme.colors and
